The keystore path is taken exactly as typed. Adapter configurations often move between machines and accounts, and the keystore then has to sit at the same absolute location everywhere. A path like ~/keys/store.jks, or one built from a system property or environment variable, is treated as a literal file name, so the adapter reports the keystore as missing. The path setting should accept a leading ~ for the user's home directory and ${name} placeholders resolved from system properties or environment variables. Unknown placeholders should stay visible, and plain absolute paths should behave exactly as today.

Today the bean stores `path` as a plain string, and `getPath()` hands it back untouched. The adapter reads it on every call. If it is non-null and not blank after trimming, the adapter builds a `File` from it, checks that the file exists, and otherwise reports the path it was given. It then passes the same string to `RSAUtil.loadKeyStore`. Nothing between the configuration screen and the file system interprets the value, so only a literal absolute or working-directory-relative path can work.

That is awkward for an integration adapter. Configurations move between test and production hosts and between service accounts. Home directories and mount points differ there, so a literal path has to be edited for each deployment. Writing `~/keys/store.jks` looks natural, but `java.io.File` has no notion of `~`. It resolves against the working directory, the existence check fails, and the adapter reports a missing keystore although the file is right where the user meant.

The expansion belongs in the bean, not in the adapter. The adapter calls `getPath()` for the blank check, the existence check, the error message and the load. If `getPath()` returns the expanded form, all four see the same resolved path, and the adapter needs no change. I keep the raw value in the field and leave `setPath` alone, so whatever the configuration layer stores and reads back through the setter stays exactly as entered. The expansion happens at read time. A system property set after the bean was filled therefore still takes effect on the next Encrypt or Decrypt call.

I considered expanding in the setter instead. That would freeze the value when the configuration is loaded. It would also make a saved configuration read back differently from what the user typed, which is the wrong place to be clever. Read-time expansion is cheap, because the string is tiny and is read only a handful of times per call.

The rules are deliberately narrow. A `~` is replaced only when it is the whole value or is followed by `/` or the platform separator. `~otheruser/...` and names that merely start with a tilde are left alone. It becomes `System.getProperty("user.home")`, and if that property were somehow absent the value stays raw. After that, every `${name}` matching `\$\{([^}]+)\}` is looked up first as a system property and then as an environment variable. Checking the system property first lets an operator override an environment value with a `-D` flag. An unresolved placeholder is kept literally rather than replaced with an empty string. An empty replacement could silently turn `${KEYSTORE_DIR}/store.jks` into `/store.jks`. Keeping `${KEYSTORE_DIR}/store.jks` makes the adapter's existence check fail and report that exact text, which tells the user what is missing.

Replacement values go through `Matcher.quoteReplacement`, because Windows paths contain backslashes and could in principle contain `$`. Passed raw, a backslash would be read as an escape character and a `$` as a group reference. I use `StringBuffer` with `appendReplacement`, since the `StringBuilder` overloads appeared only in later Java versions and the project probably still targets an older level. The pattern is a compiled static constant.

Edge cases around the adapter's own checks stay intact. A null path still yields null, so the null test behaves as before. A blank or whitespace-only path contains neither a leading tilde nor a placeholder, so it comes back unchanged and still counts as "no keystore". `${}` does not match the pattern, because the name needs at least one character, and stays literal. So does a lone `$` or an unclosed `${name`. An ordinary absolute path such as `/opt/keys/store.jks` contains neither marker and comes back identical, so existing configurations keep working.

Two examples show the difference. With `path` set to `~/keys/store.jks` and `user.home` equal to `/home/app`, the present getter returns `~/keys/store.jks`, which the adapter looks for relative to its working directory. The new getter returns `/home/app/keys/store.jks`. With `path` set to `${KEYSTORE_DIR}/store.p12`, no such system property, and the environment variable `KEYSTORE_DIR=/etc/keys`, the present code returns the text unchanged. The new code returns `/etc/keys/store.p12`. If the variable is unset, the new code still returns `${KEYSTORE_DIR}/store.p12`.

Some comments need updating too. The field comment on `path` should explain the expansion, and the parameter description shown to users should mention that `~` and `${name}` are accepted, since otherwise nobody would discover the feature. The class header comment says the bean simply holds the location; it should say the location is handed out expanded. No other field changes. Passwords, alias and key type keep their plain getters, because expanding secrets from the environment is a separate question.

A test should pin down several cases. A leading `~` alone and `~/x` both expand, and `~x` does not. A system property wins over an environment variable of the same name. An unknown placeholder survives verbatim. A replacement containing backslashes is inserted literally. Null and blank paths come back unchanged. A test should also confirm that `setPath` followed by reading the field through reflection still gives the raw text, so stored configurations are not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds the keystore location, its two passwords, the key alias and the key type, which RSAAdapter
  * reads on each Encrypt or Decrypt call; the annotations describe each field as an adapter
- * parameter.
+ * parameter. The keystore location is handed out with a leading ~ and ${name} placeholders
+ * expanded, while the configured text itself is kept as entered.
  */
 package de.lanritro.integration.adapter.rsa;
 
@@ -10,14 +11,22 @@
 import de.lanritro.integration.adapter.annotations.AllowedPropertyValue;
 import de.lanritro.integration.adapter.core.AdapterParameterDataType;
 
+import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConfigurationBean {
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
     /**
-     * Optional; when it is null or blank, RSAAdapter loads no keystore.
+     * Optional; when it is null or blank, RSAAdapter loads no keystore. A leading ~ stands for the
+     * user's home directory and ${name} is resolved from a system property or environment variable
+     * when the path is read; the field keeps the text as configured.
      */
     @AdapterParameter(
             dataType = AdapterParameterDataType.STRING,
             displayName = "path",
-            description = "Full path to the keystore file",
+            description = "Full path to the keystore file; may start with ~ and contain ${name} placeholders",
             optional = true)
     private String path;
 
@@ -90,8 +99,13 @@
         this.keyType = keyType;
     }
 
+    /**
+     * Returns the keystore path with a leading ~ replaced by the user's home directory and each
+     * ${name} placeholder replaced by the system property or, failing that, the environment
+     * variable of that name; unknown placeholders are kept as written.
+     */
     public String getPath() {
-        return path;
+        return expandPath(path);
     }
 
     public void setPath(final String path) {
@@ -105,4 +119,42 @@
     public void setPrivatePassword(final String privatePassword) {
         this.privatePassword = privatePassword;
     }
+
+    private static String expandPath(final String rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String expanded = expandHome(rawPath);
+        Matcher matcher = PLACEHOLDER.matcher(expanded);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = lookup(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String expandHome(final String rawPath) {
+        if (!rawPath.startsWith("~")) {
+            return rawPath;
+        }
+        if (rawPath.length() > 1 && rawPath.charAt(1) != '/' && rawPath.charAt(1) != File.separatorChar) {
+            return rawPath;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null) {
+            return rawPath;
+        }
+        return home + rawPath.substring(1);
+    }
+
+    private static String lookup(final String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            value = System.getenv(name);
+        }
+        return value;
+    }
 }
